The "get code" label on the password reset screen locks for a full minute as soon as it is tapped. The countdown keeps running even when the SMS code request fails. That can be a network error or a reply the server rejects. In both cases no code is on its way, yet the user has to sit out sixty seconds before trying again. A network error is also swallowed without a word. When the code request fails, the label should unlock straight away and read "重新获取验证码" again, and a network error should tell the user the code could not be fetched.

Today a tap on the code label checks that the phone field is not empty, calls timer.start() and then posts the code request with action id HTTP_ACTION_AUTHCODE. The comment above timer.start() says plainly that the countdown is never stopped by a reply. The only things that end it are CountTimer.onFinish after sixty seconds and, per the field's comment, the cancel in onDestroy. Each onTick keeps setting the label unclickable, so the user is locked out for the whole minute.

The replies do nothing to change that. In onSuccess the HTTP_ACTION_AUTHCODE case calls HttpUtil.isResponseOK and ignores the boolean it returns. In onError only HTTP_ACTION_FIND_PWD has a case, so a failed code request is only logged through SysPrint and hides the progress bar. The user sees the label counting down "59秒后重新获取", "58秒后重新获取" and so on, as if a code had been sent, when the request never got through. That is the gap. It belongs to this screen's own job of getting a code to the user, and the current comment already names the problem.

I want one place that puts the label back into its idle state, and one place that stops the countdown early. CountTimer.onFinish already restores the label with setClickable(true) and the text "重新获取验证码". I move those two lines into a small unlockGetCode method that onFinish calls, so the normal end of the countdown behaves exactly as before. Next to it, stopCountdown cancels the timer and then calls unlockGetCode. The idle text now lives in one place, and the failure path cannot drift from the normal one.

I also thought about not starting the countdown until a successful reply arrives. That would need no cancelling at all. But it leaves the label clickable while the request is in flight, so a second tap could send a second request. The current early start guards against that double tap. Keeping the early start and undoing it on failure keeps that guard and still fixes the lockout.

Both failure routes need handling. In onSuccess, the AUTHCODE case now uses the result of isResponseOK: when it is false, it calls stopCountdown. I do not add a toast there, because isResponseOK receives the activity and probably reports the server's reason itself. A second message would then be noise. When the result is true, nothing changes and the countdown runs on as today.

In onError, a new HTTP_ACTION_AUTHCODE case calls stopCountdown and shows "验证码获取失败：" followed by errorMsg through ToastUtils.showText. That is the same call the FIND_PWD case uses, with the same LENGTH_LONG and the same last argument. The SysPrint log line and hideProgressBar still run first for every action, as they do now. The comment above onError currently says only FIND_PWD errors are shown to the user. That would become false, so I reword it to name both actions.

Four comments would otherwise mislead and get mended. The one above timer.start() changes to say that a failed request stops the countdown again. The field comment on timer gains a sentence saying it is also cancelled when the code request fails. The onError comment is the one already covered above. The onTick text, the sixty-second length and the one-second interval stay as they are.

Here is an example. The user enters a phone number and taps the label, and the request ends in onError with, say, a timeout message. Today the label shows the seconds counting down from roughly 59 and cannot be clicked until onFinish, about a minute later, and no message appears. With the change, onError cancels the timer at once. The label reads "重新获取验证码" and is clickable, and a toast shows "验证码获取失败：" plus the timeout text. In a second case the server answers but isResponseOK returns false. Today the lockout is the same full minute. Afterwards the label unlocks immediately, and whatever isResponseOK itself shows is the only feedback.

There are edge cases to consider. Cancelling a timer that has already finished or was never started should be harmless for CountDownTimer. A tick queued just before cancel is probably dropped by the platform timer, but it should still be checked. If one did slip through, it would briefly relock the label until the next tap. A reply can arrive after the user has moved to step two. The label then sits in the hidden step-one layout, and resetting it there is harmless: it is correct when the user goes back. Restarting the timer after stopCountdown works, because CountDownTimer can be started again after cancel. onDestroy still cancels the timer as before, so nothing touches the label after the screen is gone. Nothing callers use changes. The activity is still started by class from the login screen, and onBackPressed behaves as it does now.

A test should pin down the failure behaviour. After a tap on the code label, feeding onError with HTTP_ACTION_AUTHCODE should leave the label clickable with the text "重新获取验证码" and show the error toast. Feeding onSuccess with a response that isResponseOK rejects should unlock the label the same way. An accepted response should leave the label unclickable and counting down. FIND_PWD failures should still only reset the commit button, leaving the code label untouched.

@@ -36,7 +36,8 @@
 	private View view1, view2;
 	/**
 	 * Created once in onCreateView and cancelled in onDestroy so no tick touches the label after
-	 * the screen is gone.
+	 * the screen is gone. Also cancelled when the code request fails, so the label unlocks at
+	 * once instead of after the full minute.
 	 */
 	private CountTimer timer;
 	/**
@@ -95,9 +96,9 @@
 				if ("".equals(etPhone.getText().toString())) {
 					etPhone.setError("请输入手机号码");
 				} else {
-					// The countdown starts before the request is sent and is never stopped by a
-					// reply, so the label stays locked for the full minute even if the request
-					// fails.
+					// The countdown starts before the request is sent so a second tap cannot
+					// post twice; a failed request stops it again through stopCountdown, so the
+					// user can ask for a new code right away.
 					timer.start();
 					PckAuthcodeFindPwd pck = new PckAuthcodeFindPwd();
 					pck.phone = etPhone.getText().toString().trim();
@@ -195,6 +196,23 @@
 	}
 
 	/**
+	 * Stops a running countdown and unlocks the request label right away. Used when the code
+	 * request fails, so the user does not wait a full minute for a code that was never sent.
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		unlockGetCode();
+	}
+
+	/**
+	 * Puts the request label back into its idle state, as at the normal end of the countdown.
+	 */
+	private void unlockGetCode() {
+		tvGetCode.setClickable(true);
+		tvGetCode.setText("重新获取验证码");
+	}
+
+	/**
 	 * Each tick makes the label unclickable and shows the seconds left; onFinish makes it
 	 * clickable again.
 	 */
@@ -206,8 +224,7 @@
 
 		@Override
 		public void onFinish() {
-			tvGetCode.setClickable(true);
-			tvGetCode.setText("重新获取验证码");
+			unlockGetCode();
 		}
 
 		@Override
@@ -247,8 +264,11 @@
 				}
 				break;
 			case Constant.HTTP_ACTION_AUTHCODE:// 验证码
-				// The boolean result is ignored here.
-				HttpUtil.isResponseOK(GetPwdActivity.this, response);
+				// A rejected request sends no code, so the countdown is stopped and the label
+				// unlocked for another try.
+				if (!HttpUtil.isResponseOK(GetPwdActivity.this, response)) {
+					stopCountdown();
+				}
 				break;
 
 			default:
@@ -259,7 +279,8 @@
 		@Override
 		public void onError(String errorMsg, String url, int actionId,
                             Object obj) {
-			// Only FIND_PWD errors are shown to the user; other actions' errors are just logged.
+			// FIND_PWD and AUTHCODE errors are shown to the user; other actions' errors are just
+			// logged.
 			SysPrint.out("dzb errorMsg:"+errorMsg);
 			hideProgressBar();
 			switch (actionId) {
@@ -267,6 +288,11 @@
 				resetBtnCommit();
 				ToastUtils.showText(GetPwdActivity.this, "操作失败："+errorMsg,Toast.LENGTH_LONG, true);
 				break;
+			case Constant.HTTP_ACTION_AUTHCODE:// 验证码
+				// No code was sent, so the label is unlocked instead of counting down.
+				stopCountdown();
+				ToastUtils.showText(GetPwdActivity.this, "验证码获取失败："+errorMsg,Toast.LENGTH_LONG, true);
+				break;
 			default:
 				break;
 			}
